When a central drops the link without first writing the disable value to a Client Characteristic Configuration descriptor, the peripheral keeps believing it is subscribed. The disconnect only removes the device from the connected-devices map. Its recorded MTU and its entry in the subscription registry stay, and no unsubscribe event is ever posted. A reconnect from the same address then starts with a stale MTU and stale subscriptions.

On disconnect, the device's per-connection state should be forgotten, and the manager should hear an unsubscribe for every characteristic that was still subscribed. The registry should also stop holding empty entries for devices with nothing subscribed.

Today the `STATE_DISCONNECTED` branch of `onConnectionStateChange` does two things. It removes the address from `manager.connectedDevices` under that map's lock, and it calls `PeripheralManager.notifyConnectionState`. Two other pieces of state are also keyed by the device address, and the branch touches neither. `onMtuChanged` puts the negotiated MTU into `manager.mtuSizes`. `onDescriptorWriteRequest` keeps a set of characteristic UUID strings per address in `SubscriptionRegistry.subscriptions` for CCCD writes. Both survive the disconnect untouched.

The only thing that ever shrinks a device's subscription set is a CCCD write carrying something other than an enable value. A central that walks out of range, or whose app is killed, never sends that write. So the registry keeps listing characteristics for a device that is gone. The `SubscriptionNotifyTask` posted on subscribe is never matched by one with `notify` false. Whatever the manager does with those tasks, probably tracking subscribers to decide where notifications go, never learns the subscription ended.

Take one example. A device `AA:BB:CC:DD:EE:FF` writes `ENABLE_NOTIFICATION_VALUE` to the CCCD of characteristic X, and the MTU is negotiated to 185. The link then drops. Under the present code the device leaves `connectedDevices`, but `mtuSizes` still maps it to 185 and the registry still maps it to {X`s UUID}. The only subscription task ever posted had `notify` true. If the same device reconnects and the new link stays at the default MTU, anything reading `mtuSizes` sees 185 and could size notifications for a payload the link cannot carry. The registry reports a subscription the fresh connection never made.

With the fix, the disconnect clears both entries and posts one `SubscriptionNotifyTask` with `notify` false for X. It also still removes the device from `connectedDevices` and calls `notifyConnectionState` as before. The reconnect then starts clean. Its MTU is recorded again once `onMtuChanged` fires, and its subscriptions once it writes the CCCDs again.

I put the cleanup in a private helper called from the disconnect branch, rather than inlining it in the switch. The switch case already nests a synchronized block inside a braced case. Two more locked sections plus a loop would bury the case's intent. The helper takes the address and the `BluetoothDevice`, because the unsubscribe tasks are built the same way the CCCD path builds them. That means manager, address, characteristic UUID, the boolean and the device. It returns early when the address is null, so it never removes or posts anything under a null key. The CCCD path refuses to record anything for a null address anyway.

Inside the helper, each map is locked on its own, the same way the rest of the file locks what it changes. `mtuSizes` is locked while its entry is removed. `mtuSizes` is presumably a plain map, since `onMtuChanged` uses `put` on it. The registry is locked while the whole set for the address is taken out with a single `remove`. The unsubscribe tasks are posted after that lock is released. This is safe because the set is no longer reachable from the registry. A CCCD write racing in after the removal takes the registry lock, finds no entry, and creates a fresh set only if it is a subscribe. It never mutates the one being iterated. Posting outside the lock also keeps handler work from running under the registry monitor.

I also considered clearing state on `STATE_CONNECTED`, to cover a missed disconnect callback. I decided against it. The connect branch documents only that a repeated connect replaces the `connectedDevices` entry. Wiping subscriptions there could discard state if callbacks arrive in an unexpected order. Disconnect is where the stale state is actually created, so the fix belongs there.

The second part is the empty-set retention in `onDescriptorWriteRequest`. The comment says a set is created on the first CCCD write and kept even once empty. So a disable value written by a device that never subscribed still creates an empty entry. A device that unsubscribes from everything also leaves one behind. The registry then holds addresses with no live subscriptions, which is the same staleness in another form. I restructure the locked block. A set is created only when `notify` is true. An unsubscribe touches the set only if one exists, and drops the address once its set becomes empty. Callers of the registry already have to cope with a missing entry, because a device that never wrote a CCCD has none. Dropping empty entries should therefore not break readers, though that is an inference about code elsewhere. The comment that describes the old behaviour is rewritten to match.

Here is a second example. A device subscribes to X and later writes `DISABLE_NOTIFICATION_VALUE` to X's CCCD. Today the registry ends up mapping the address to an empty `LinkedHashSet`. With the change the address is removed entirely. If that device then disconnects, the helper finds nothing to remove and posts no unsubscribe tasks. That is correct, since the explicit disable already posted its own task with `notify` false. Pruning empty sets keeps the disconnect path from doing redundant work. A disable write with no prior subscription still posts its `SubscriptionNotifyTask` with `notify` false exactly as now. Only the registry side effect differs: no empty entry is created.

The order of tasks on the handler stays sensible. The unsubscribe tasks are posted before `notifyConnectionState` runs, but that call runs immediately on the callback thread rather than through the handler. So the disconnect notification still happens first, and the unsubscribes follow on the handler. That matches how the connect branch already mixes a posted task with an immediate notification. The `onMtuChanged` comment says only the latest MTU per address is kept. I extend it to say the value is forgotten on disconnect. The class header gains a sentence saying a disconnect drops the device's MTU and subscriptions and posts unsubscribes.

Callers will notice a few differences. After a disconnect, `mtuSizes` no longer has the device's address. `SubscriptionRegistry.subscriptions` no longer has it either, and also never holds an empty set. The handler receives one `SubscriptionNotifyTask` with `notify` false per characteristic still subscribed at the time of the disconnect. Nothing changes in read, write, service-added or connect handling. The constructor and the public `manager` field are untouched, so constructing the callback and reaching it through the shadowed GATT server in tests works as before.

A test through the shadow's `gattServerCallback` should cover several cases. It should drive a CCCD enable for two characteristics, then an MTU change, then `STATE_DISCONNECTED`. It should then assert that `mtuSizes` and the registry have no entry for the address and that two unsubscribe tasks ran. A second case should write the disable value after an enable and check that the address is gone from the registry. A third should disconnect a device that never subscribed and check that no subscription task is posted.

@@ -3,7 +3,9 @@
  * task object and posting it to the manager's handler. Read, write and MTU events are handed off
  * this way. Some state is updated directly on the callback thread before anything is posted:
  * connected devices, MTU sizes, the descriptor's stored value and the static subscription
- * registry. Each of these updates locks the map it changes.
+ * registry. Each of these updates locks the map it changes. A disconnect forgets the device's MTU
+ * and subscriptions and posts an unsubscribe for every characteristic it was still subscribed to,
+ * since a peer that drops the link never writes the disable value itself.
  */
 package ble.gatt.handler;
 
@@ -108,10 +110,15 @@
         break;
       case BluetoothProfile.STATE_DISCONNECTED:
         {
+          String address = device.getAddress();
           synchronized (manager.connectedDevices) {
             // Removing an address that was never stored leaves the map unchanged.
-            manager.connectedDevices.remove(device.getAddress());
+            manager.connectedDevices.remove(address);
           }
+          // A peer that drops the link never writes the CCCD disable value, so its MTU and
+          // subscriptions are cleared here; otherwise a reconnect from the same address would
+          // start with the old MTU and still be treated as subscribed.
+          clearDeviceState(address, device);
           PeripheralManager.notifyConnectionState(this.manager, device, status, newState);
         }
         break;
@@ -178,18 +185,22 @@
             new SubscriptionNotifyTask(
                 manager, deviceAddress, characteristicUuid, notify, device));
         // Maps a device address to an insertion-ordered set of characteristic UUID strings. A set
-        // is created on the first CCCD write and is kept even once it is empty.
+        // is created on the first subscribe and the address is dropped once nothing is left
+        // subscribed, so the registry only holds devices with live subscriptions.
         HashMap<String, Set<String>> subscriptions = SubscriptionRegistry.subscriptions;
         synchronized (subscriptions) {
           Set<String> set = subscriptions.get(deviceAddress);
-          if (set == null) {
-            set = new LinkedHashSet<>();
-            subscriptions.put(deviceAddress, set);
-          }
           if (notify) {
+            if (set == null) {
+              set = new LinkedHashSet<>();
+              subscriptions.put(deviceAddress, set);
+            }
             set.add(characteristicUuid);
-          } else {
+          } else if (set != null) {
             set.remove(characteristicUuid);
+            if (set.isEmpty()) {
+              subscriptions.remove(deviceAddress);
+            }
           }
         }
       }
@@ -218,7 +229,8 @@
     String address = device.getAddress();
     if (address == null) return;
 
-    // Only the latest MTU per address is kept; a later change overwrites the earlier one.
+    // Only the latest MTU per address is kept; a later change overwrites the earlier one, and the
+    // value is forgotten when the device disconnects.
     synchronized (manager.mtuSizes) {
       manager.mtuSizes.put(address, mtu);
     }
@@ -241,4 +253,26 @@
             7);
     manager.handler.post(task);
   }
+
+  /**
+   * Forgets the MTU and subscriptions recorded for a device and posts an unsubscribe task for every
+   * characteristic it was still subscribed to.
+   */
+  private void clearDeviceState(String address, BluetoothDevice device) {
+    if (address == null) return;
+    synchronized (manager.mtuSizes) {
+      manager.mtuSizes.remove(address);
+    }
+    Set<String> subscribed;
+    HashMap<String, Set<String>> subscriptions = SubscriptionRegistry.subscriptions;
+    synchronized (subscriptions) {
+      subscribed = subscriptions.remove(address);
+    }
+    // The set is no longer reachable from the registry, so it can be walked outside the lock.
+    if (subscribed == null) return;
+    for (String characteristicUuid : subscribed) {
+      manager.handler.post(
+          new SubscriptionNotifyTask(manager, address, characteristicUuid, false, device));
+    }
+  }
 }
